When one of the colour checks in these tests fails, the report shows only two signed decimal numbers, with nothing to say which channel is wrong or which lookup was being made. A failure should show both colours in a form where alpha, red, green and blue can be read directly, along with what was being compared. The checks must stay exactly as strict as they are.

The three colour assertions pass packed ints straight to assertEquals with no message. They decide pass or fail correctly, but a failure is close to useless. The blend check expects Color.argb(127, 0x50, 0x60, 0x70), which JUnit prints as 2135974000. If the evaluator rounded alpha up to 128 instead of truncating, the actual value would print as -2142216080. The colours differ by one step in one channel, yet the numbers do not even share a sign. Whoever reads that has to convert both by hand before knowing where to look, and the comment above the check shows that truncation of alpha is exactly the detail it guards.

I want the comparison itself to happen on #AARRGGBB text, through a small assertColor helper. The same alpha mistake then compares #7F506070 with #80506070, and JUnit's string comparison brackets the part that differs, giving expected:<#[7F]506070> but was:<#[80]506070>. Keeping the int comparison and only adding hex to the message would also work, but the decimals would still follow it and the bracketing would be lost. Comparing channel by channel would stop at the first bad channel and hide the others, so one string for the whole colour is better.

Strictness must not slip. Formatting an int with %08X gives eight digits that are distinct for each int, including leading zeros when alpha is small, so two strings are equal exactly when the two ints are. The zero padding matters: without it a transparent colour would lose its alpha digits and become hard to line up against an opaque one. The fallback 0 handed to getColorForState becomes #00000000, which is easy to recognise as a lookup that matched no state.

Each check also needs to say what it was looking at. For the blend, the two end colours belong in the message, since the expected value only makes sense between them. For the pressed and enabled lookup, it is enough to name the states and say that the comparison is with the blend's own default. For createColorStateList the likely mistake is a swapped argument, so the message gives all four colours in the order they are passed. If the selected view showed the second colour, today's report would be -16776961 against -65536; afterwards it reads #FF0000FF against #FFFF0000, and the latter is visibly second in the list.

The expected colours, the states looked up and the fallback stay as they are, and only test code is involved, so a passing run behaves as before. The helper is thin enough that it needs no test of its own. It is still worth breaking an expected colour temporarily to confirm that the message reads well, since a passing run never shows it.

@@ -74,6 +74,18 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Compares colours as #AARRGGBB text. Every int has its own eight digits, so this is as strict
+     * as comparing the ints, but a failure shows which channel differs.
+     */
+    private static void assertColor(String checked, int expected, int actual) {
+        assertEquals(checked, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 
     @Test
     public void glideFindsTheAppsModule() {
@@ -145,17 +157,22 @@
         // At 0.5, red goes from 0x10 to 0x50 of the way to 0x90, and alpha from 0 to 255 gives
         // 127, so half of 255 is truncated rather than rounded.
         ColorStateList half = new ColorStateListEvaluator().evaluate(0.5f, start, end);
-        assertEquals(Color.argb(127, 0x50, 0x60, 0x70), half.getDefaultColor());
+        assertColor("halfway from " + hex(start.getDefaultColor()) + " to " + hex(end.getDefaultColor()),
+                Color.argb(127, 0x50, 0x60, 0x70), half.getDefaultColor());
         // A pressed, enabled lookup returning the default shows the blended list holds one colour
-        // for every state.
-        assertEquals(half.getDefaultColor(), half.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
+        // for every state. A lookup that matched nothing would read #00000000.
+        assertColor("pressed and enabled, against the blend's default", half.getDefaultColor(),
+                half.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
     }
 
     @Test
     public void colorStateListShowsTheSelectedColorOnASelectedView() {
         ColorStateList list = ViewUtil.createColorStateList(Color.BLACK, Color.RED, Color.BLUE, Color.GRAY);
+        // Listed in call order, so a wrong colour in a failure can be traced to its argument.
+        String passed = hex(Color.BLACK) + ", " + hex(Color.RED) + ", " + hex(Color.BLUE) + ", " + hex(Color.GRAY);
         // Of the four colours passed, the third is what an enabled, selected view shows.
-        assertEquals(Color.BLUE, list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0));
+        assertColor("enabled and selected, from " + passed, Color.BLUE,
+                list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0));
     }
 
     @Test
